The observer for the current-location screen picks its handler from a bare number, and any number it does not know falls into the last branch. A mistyped or stale index such as 9 or -1 is therefore treated as the highlight-address case. That only shows up later, as a ClassCastException when a value arrives, or as the wrong handler running without any error. Each supported case should have a readable name that registrations can use. An unknown index should be refused as soon as the observer is created, while indexes 0 to 8 keep behaving exactly as they do now.

Today onChanged switches on caseIndex. Each number from 0 to 7 has its own branch, and the default branch handles everything else by casting the value to CurrentLocationViewModel.HighLightAddressUi and calling onHighLightAddressUiObserved. So case 8 works by accident of being "anything else", and the constructor accepts any int. The comment inside onChanged says so openly: "8 and any other number HighLightAddressUi". Nothing ties the numbers to the LiveData they serve, and nothing stops a bad number.

The failure is awkward because it is delayed and far from its cause. Suppose an observer is built with 9 and attached to a LiveData that emits Unit. The constructor stores 9. On the first emission the default branch casts the Unit to HighLightAddressUi and throws ClassCastException inside the lifecycle dispatch, nowhere near the registration line. If that LiveData happens to emit HighLightAddressUi, onHighLightAddressUiObserved runs and nothing fails. The bug then passes silently. An index of -1 behaves the same way.

The fix I want has two parts. First, give every supported index a public constant named after the stream it serves: CASE_ADDRESS_SELECTED = 0 up to CASE_HIGHLIGHT_ADDRESS = 8. I base the names on the LiveData the fragment registers with each number: addressSelected, focusPickup, focusDestination, secondaryContrastColour, searchStage, noAddressFound, isLoading, clearFocus and highLightAddress. The values equal the numbers in use today, so the existing calls with literals 0 to 8 compile and dispatch as before. The fragment can move to the names later. Second, the constructor checks the index against the range from CASE_ADDRESS_SELECTED to CASE_HIGHLIGHT_ADDRESS. If the index falls outside, it throws IllegalArgumentException with the message "Unknown observer case index: " followed by the number. The error then appears at the call that made the mistake.

I considered leaving the constructor alone and only making the default branch throw. That still defers the error to the first emission, and a LiveData that never emits would hide it for good. I also considered replacing the int with an enum. That would change the public constructor signature and the public caseIndex field that other code may read, and every registration would have to be rewritten at once. Named int constants keep the signature and the field as they are and still give the range check something meaningful to compare against.

Inside onChanged, every case label uses its constant, and case 8 becomes an explicit CASE_HIGHLIGHT_ADDRESS branch. I keep a default branch, but it now throws IllegalStateException with the same message instead of handling the value. caseIndex is final and checked at construction, so this branch should be unreachable. It exists so that a future tenth case added to the constants but not to the switch fails loudly rather than falling into some handler. The type comment in onChanged must drop "any other number", and the class header must say that unknown numbers are rejected on creation. Both comments would otherwise be false. The notes about unboxing null in cases 3 and 6 stay as they are, because that behaviour does not change.

For example, an observer built with 3 whose LiveData emits Integer 5 still unboxes to 5 and calls onIntegerObserved(fragment, 5), before and after. One built with 8 receiving a HighLightAddressUi still calls onHighLightAddressUiObserved through its own branch now rather than the default. One built with 9 used to be accepted and later fail or misroute. It now throws IllegalArgumentException "Unknown observer case index: 9" immediately.

A test should create observers for 0 through 8 and check that each one delivers a value of its expected type to the right handler. It should also check that -1 and 9 throw IllegalArgumentException in the constructor, and that 0 and 8, the boundaries, are accepted. The only change a caller could notice is that indexes outside 0 to 8 now fail on construction. That is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
- * Androidx lifecycle observer type for CurrentLocationFragment: each instance is registered with a
- * number, and onChanged casts the emitted value to the type that number expects and passes it with
- * the fragment to the matching static handler.
+ * Androidx lifecycle observer type for CurrentLocationFragment: each instance is registered with one
+ * of the CASE_ numbers below, and onChanged casts the emitted value to the type that number expects
+ * and passes it with the fragment to the matching static handler. Numbers outside that range are
+ * rejected when the observer is created.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -14,51 +15,66 @@
 import kotlin.Unit;
 
 public final class CurrentLocationObserver implements Observer {
+    public static final int CASE_ADDRESS_SELECTED = 0;
+    public static final int CASE_FOCUS_PICKUP = 1;
+    public static final int CASE_FOCUS_DESTINATION = 2;
+    public static final int CASE_SECONDARY_CONTRAST_COLOUR = 3;
+    public static final int CASE_SEARCH_STAGE = 4;
+    public static final int CASE_NO_ADDRESS_FOUND = 5;
+    public static final int CASE_IS_LOADING = 6;
+    public static final int CASE_CLEAR_FOCUS = 7;
+    public static final int CASE_HIGHLIGHT_ADDRESS = 8;
+
     public final int caseIndex;
     public final CurrentLocationFragment fragment;
 
     public CurrentLocationObserver(CurrentLocationFragment currentLocationFragment, int i) {
+        if (i < CASE_ADDRESS_SELECTED || i > CASE_HIGHLIGHT_ADDRESS) {
+            throw new IllegalArgumentException("Unknown observer case index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = currentLocationFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Types by case: 0 Pair; 1, 2, 5 and 7 Unit; 3 Integer; 4 StageType; 6 Boolean; 8 and any
-        // other number HighLightAddressUi.
+        // Types by case: 0 Pair; 1, 2, 5 and 7 Unit; 3 Integer; 4 StageType; 6 Boolean;
+        // 8 HighLightAddressUi. The constructor admits no other number.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ADDRESS_SELECTED:
                 CurrentLocationFragment.onPairObserved(this.fragment, (Pair) obj);
                 return;
-            case 1:
+            case CASE_FOCUS_PICKUP:
                 CurrentLocationFragment.onFirstUnitObserved(this.fragment, (Unit) obj);
                 return;
-            case 2:
+            case CASE_FOCUS_DESTINATION:
                 CurrentLocationFragment.onSecondUnitObserved(this.fragment, (Unit) obj);
                 return;
-            case 3:
+            case CASE_SECONDARY_CONTRAST_COLOUR:
                 // Here the value is unboxed before the call, so a null emission throws
                 // NullPointerException, unlike the other cases where null passes the cast.
                 int intValue = ((Integer) obj).intValue();
                 CurrentLocationFragment.onIntegerObserved(this.fragment, intValue);
                 return;
-            case 4:
+            case CASE_SEARCH_STAGE:
                 CurrentLocationFragment.onStageTypeObserved(this.fragment, (BookingContent.StageType) obj);
                 return;
-            case 5:
+            case CASE_NO_ADDRESS_FOUND:
                 CurrentLocationFragment.onThirdUnitObserved(this.fragment, (Unit) obj);
                 return;
-            case 6:
+            case CASE_IS_LOADING:
                 // Unboxed as in case 3, so null fails here too.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CurrentLocationFragment.onBooleanObserved(this.fragment, booleanValue);
                 return;
-            case 7:
+            case CASE_CLEAR_FOCUS:
                 CurrentLocationFragment.onFourthUnitObserved(this.fragment, (Unit) obj);
                 return;
-            default:
+            case CASE_HIGHLIGHT_ADDRESS:
                 CurrentLocationFragment.onHighLightAddressUiObserved(this.fragment, (CurrentLocationViewModel.HighLightAddressUi) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer case index: " + this.caseIndex);
         }
     }
 }
